Kind 0 session tracking always takes its session timeout from the app's settings, or 60 seconds when none exist. A caller cannot choose a different timeout for one event. Callers need a way to pass their own timeout, while existing callers keep today's behaviour.

For kind 0, run() measures the gap between the event time and the session's last stamped time. It starts a new session when that gap exceeds the limit, and otherwise counts an interruption when the gap exceeds one second. The limit is always `(settings == null ? 60 : settings.b) * 1000`, with the settings looked up by the application id. The kind 0 constructor takes only the Context, the event name and the time, so there is no way to carry a different timeout into the task.

I want a four-argument kind 0 constructor that takes a timeout in seconds, stored in a new final field. The existing three-argument constructor delegates to it with 0, and zero or less means "use the settings as before". That keeps every current construction meaning exactly what it means today. I considered a static setting on SessionState instead. But it would be shared across all tasks and change behaviour globally, while the task object already carries everything else about the event. The field is final like its siblings, so the kind 1 and kind 2 constructors must assign it too; they set it to 0, and their paths never read it. In run(), I compute the timeout as a long: the override when it is positive, otherwise the settings value or 60. Holding it in a long means the multiply by 1000 happens in long arithmetic, whatever type settings.b has. I still look the settings up, so that part of the flow stays as it is. The comment describing the limit needs to mention the override.

Example: the last event is at 10000 and the time is 75000, so the gap is 65000. Today this exceeds 60000 under default settings, and a new session starts. With an override of 120, the limit is 120000. The gap is not above it but is above 1000, so the interruption count goes up and the session continues. With the three-argument constructor, the outcome is unchanged: a new session.

Tests should pin down three things: a zero or negative override falls back to the settings or 60; a positive override replaces both; the boundary is strict, so a gap exactly equal to the override times 1000 counts as an interruption, not a new session.

@@ -22,13 +22,26 @@
     public final Object second;
 
     /**
+     * Session timeout in seconds for kind 0; zero or less uses the app settings.
+     */
+    public final int sessionTimeoutSeconds;
+
+    /**
      * Note the parameter order: the Context is stored as second and the event name as first.
      */
     public SessionTrackTask(Context second, String first, long time) {
+        this(second, first, time, 0);
+    }
+
+    /**
+     * Same as above, but a positive sessionTimeoutSeconds replaces the limit from the app settings.
+     */
+    public SessionTrackTask(Context second, String first, long time, int sessionTimeoutSeconds) {
         this.kind = 0;
         this.time = time;
         this.first = first;
         this.second = second;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
     @Override
@@ -58,10 +71,15 @@
                 String tag = SessionState.tag;
                 com.facebook.internal.y settingsManager = com.facebook.internal.y.a;
                 com.facebook.internal.v settings = com.facebook.internal.y.b(FacebookSdk.getApplicationId());
-                // The limit is 60 × 1000 = 60000 ms when no settings exist for the app id,
-                // otherwise settings.b × 1000; with the default, a last event at 10000 and time
-                // 75000 give 65000, which starts a new session.
-                if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+                // The limit is sessionTimeoutSeconds × 1000 when positive; otherwise it is
+                // 60 × 1000 = 60000 ms when no settings exist for the app id, else settings.b × 1000.
+                // With the default, a last event at 10000 and time 75000 give 65000, which starts
+                // a new session.
+                long timeoutSeconds = this.sessionTimeoutSeconds;
+                if (timeoutSeconds <= 0) {
+                    timeoutSeconds = settings == null ? 60 : settings.b;
+                }
+                if (elapsed > timeoutSeconds * 1000) {
                     AppHelper helper = AppHelper.helper;
                     AppHelper.logDeactivateApp(name, SessionState.currentSession, SessionState.sourceInfo);
                     String sourceInfo = SessionState.sourceInfo;
@@ -98,6 +116,7 @@
 
     public SessionTrackTask(com.applovin.impl.w4 first, Thread second, long time) {
         this.kind = 2;
+        this.sessionTimeoutSeconds = 0;
         this.first = first;
         this.second = second;
         this.time = time;
@@ -105,6 +124,7 @@
 
     public SessionTrackTask(com.ironsource.hm first, long time, LevelPlayAdError second) {
         this.kind = 1;
+        this.sessionTimeoutSeconds = 0;
         this.first = first;
         this.time = time;
         this.second = second;
